The raster loader accepts any double as its pixel alignment tolerance, so NaN, an infinity or a negative number goes straight to the native loader, and a later load writes into a dataset under a setting that has no meaning. Setting such a value should fail at once with an IllegalArgumentException naming it, leaving the previous tolerance in place. An existing native object can already carry a bad tolerance, so loading one raster or an array should be refused with an IllegalStateException before anything is forwarded. Zero and every positive finite tolerance must keep working, and reading the tolerance stays unrestricted.

The pixel alignment tolerance is a plain double, and setPixelAlignmentTolerance hands it to the loader proxy without looking at it. Its type allows values that cannot describe a tolerance: NaN, both infinities and everything below zero. A caller who divides by a zero cell size, or gets a subtraction the wrong way round, can produce any of these without noticing, and nothing on the Java side objects.

What the native loader does with such a value is not something I can establish from the wrapper. If it compares an offset with the tolerance, NaN probably makes every comparison false, a negative value probably makes nothing count as aligned, and an infinity probably makes everything count as aligned. It may also reject some of them itself, which has to be checked. Whichever it is, the wrapper gives no guarantee, and the consequence would surface at load or loadRasters, far from the call that supplied the number.

The load is where it matters, because it puts pixels into an existing raster dataset. A refused setter call costs the caller an exception; a load run under a meaningless tolerance may leave a dataset that needs repair. So I want the bad value stopped as early as possible, and I also want no load to start while the loader holds one.

The first half belongs in the setter. Take setPixelAlignmentTolerance(-0.5): today the value -0.5 is forwarded to the proxy as it stands. With the check in place the call throws an IllegalArgumentException whose message ends in -0.5, and the forwarding statement is never reached, so this call does not alter the tolerance the native loader already has. By contrast, setPixelAlignmentTolerance(0.25) passes the check and is forwarded exactly as it is today.

The setter alone does not close the gap. The constructor that takes a raw native object binds to something that already exists, and whoever configured that object need not have gone through this class. The tolerance lives in the native loader and the wrapper keeps no copy, so a Java-side flag recording that a good value was set would prove nothing. The only trustworthy source is the loader itself, at the time of the load.

That is why load and loadRasters each read the tolerance from the proxy before they forward. Suppose a wrapped native object reports NaN. Today load(rasterDataset, raster) passes both arguments on regardless. Afterwards the read yields NaN, the test fails, and the caller gets an IllegalStateException stating that the loader holds NaN, with the dataset untouched by this call. If the object reports 0.0 instead, the load goes ahead with the same arguments as now.

I considered checking in the raw-object constructor instead. It would be cheaper for repeated loads, but it would make it impossible to wrap a badly configured loader in order to correct it, and it would miss a change made through another reference afterwards. Replacing a bad value silently with zero is worse still: zero is itself a setting with consequences for alignment, and the caller would never learn that a different one was in use. Refusing, and saying which value is held, leaves the decision with the caller.

The condition should live in one place so that the setter and the loads cannot drift apart. It is tolerance >= 0.0 together with not infinite. NaN needs no separate test, because the comparison with zero is already false for it. Negative infinity fails the same comparison, and positive infinity is caught by the second part. Negative zero compares equal to zero, so it stays acceptable, which is right since it arises naturally from arithmetic. I set no upper limit, as nothing here tells me what a sensible maximum is; a caller who wants a very loose match can still pass a large finite number.

The two exception types say different things. In the setter the argument is wrong, hence IllegalArgumentException. In the loads the arguments may be perfectly good while the loader's own setting is not, hence IllegalStateException. Both are unchecked, so the throws clauses keep their form and existing callers still compile. Neither is an AutomationException, so the surrounding catch does not intercept them. An AutomationException raised while reading the tolerance does land in that catch, and gets the same treatment as one raised by the load itself.

There is a cost: each load makes one more call on the proxy. I accept it, since a load is likely to dwarf a single property read, and for loadRasters the read happens once for the whole array rather than once per raster. The check is also no lock; if something else alters a shared native loader between the read and the load, the new value goes unexamined. One assumption has to be confirmed before this goes in: a newly created native loader must report a tolerance that is finite and not negative. If its default were a negative marker, loads that never set the tolerance would start to be refused.

The getter should keep reporting whatever the native side holds, because that is how a caller diagnoses the refusal before setting a good value. Several comments need care as well. The one on load speaks of one forwarded call, which stops being accurate once the tolerance is read first. The raw-object constructor should say that a tolerance already on the object is accepted at that point and examined only at load time, and the class comment should mention the rule.

A test should pin down that the setter refuses NaN, both infinities and a small negative such as -0.5, and that the earlier tolerance is still readable afterwards. It should show that 0.0, -0.0 and 0.25 are accepted. For the loads it needs a native object whose tolerance was made NaN by another route, wrapped through the raw-object constructor: load and loadRasters should both be refused, the getter should still return NaN, and after setting 0.25 both should go through.

@@ -4,6 +4,9 @@
  * dataset. Each of these calls goes to the loader proxy, which is created either from the class
  * identifier on the local host or around an existing native object. The error-info proxy is built
  * only by the raw-object constructor or, failing that, lazily from the loader proxy.
+ * A pixel alignment tolerance must be finite and not negative. The setter refuses any other value,
+ * and both load calls check the value held by the native loader before they forward, because an
+ * existing native object may have been configured elsewhere.
  * AutomationExceptions get a refreshed stack trace and are rethrown unchanged.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -84,7 +87,9 @@
   }
 
   /**
-   * Binds both proxies to an existing native object at once.
+   * Binds both proxies to an existing native object at once. A pixel alignment tolerance already
+   * set on that object is not examined here, so that an unusable one can still be corrected
+   * through setPixelAlignmentTolerance; it is checked when a load is requested.
    */
   public RasterLoader(Object rawNativeObj) throws IOException { this.rasterLoaderProxy = new IRasterLoaderProxy(rawNativeObj);
     this.supportErrorInfoProxy = new ISupportErrorInfoProxy(rawNativeObj);
@@ -100,6 +105,8 @@
 
   /**
    * The tolerance is held by the native loader; the Java wrapper keeps no copy of its own.
+   * It is returned as found, so a native object configured elsewhere can report a value that
+   * setPixelAlignmentTolerance would refuse.
    */
   public double getPixelAlignmentTolerance()
     throws IOException, AutomationException
@@ -114,12 +121,22 @@
     }
   }
 
+  /**
+   * Forwards the tolerance to the native loader once it is known to be usable. Zero is allowed.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite; the native
+   *         loader then keeps the tolerance it had
+   */
   public void setPixelAlignmentTolerance(double tolerance) throws IOException, AutomationException
   {
     try
     {
       if (this.rasterLoaderProxy == null)
         this.rasterLoaderProxy = new IRasterLoaderProxy(this.rasterLoaderProxy);
+      if (!isUsableTolerance(tolerance)) {
+        throw new IllegalArgumentException(
+          "Pixel alignment tolerance must be finite and not negative: " + tolerance);
+      }
       this.rasterLoaderProxy.setPixelAlignmentTolerance(tolerance); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -214,7 +231,11 @@
   }
 
   /**
-   * Loads a single raster into the given dataset in one forwarded call.
+   * Loads a single raster into the given dataset. The tolerance held by the native loader is read
+   * and checked first; the load itself is one forwarded call.
+   *
+   * @throws IllegalStateException if the native loader holds a pixel alignment tolerance that is
+   *         negative, NaN or infinite; nothing is loaded in that case
    */
   public void load(IRasterDataset rasterDataset, IRaster raster)
     throws IOException, AutomationException
@@ -223,6 +244,7 @@
     {
       if (this.rasterLoaderProxy == null)
         this.rasterLoaderProxy = new IRasterLoaderProxy(this.rasterLoaderProxy);
+      checkToleranceBeforeLoad();
       this.rasterLoaderProxy.load(rasterDataset, raster); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -230,7 +252,11 @@
   }
 
   /**
-   * Batch form of load: the rasters are passed together in an IArray.
+   * Batch form of load: the rasters are passed together in an IArray. The tolerance is checked
+   * once for the whole batch.
+   *
+   * @throws IllegalStateException if the native loader holds a pixel alignment tolerance that is
+   *         negative, NaN or infinite; none of the rasters is loaded in that case
    */
   public void loadRasters(IRasterDataset rasterDataset, IArray rasters)
     throws IOException, AutomationException
@@ -239,10 +265,34 @@
     {
       if (this.rasterLoaderProxy == null)
         this.rasterLoaderProxy = new IRasterLoaderProxy(this.rasterLoaderProxy);
+      checkToleranceBeforeLoad();
       this.rasterLoaderProxy.loadRasters(rasterDataset, rasters); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Reads the tolerance from the native loader, the only place that holds it, and refuses the
+   * load if alignment cannot be judged by it.
+   */
+  private void checkToleranceBeforeLoad()
+    throws IOException, AutomationException
+  {
+    double tolerance = this.rasterLoaderProxy.getPixelAlignmentTolerance();
+    if (!isUsableTolerance(tolerance)) {
+      throw new IllegalStateException(
+        "Cannot load: the pixel alignment tolerance must be finite and not negative, but the loader holds "
+        + tolerance);
+    }
+  }
+
+  /**
+   * True for zero and every positive finite value. NaN fails the comparison with zero.
+   */
+  private static boolean isUsableTolerance(double tolerance)
+  {
+    return tolerance >= 0.0 && !Double.isInfinite(tolerance);
   }
 
   /**
